The application screen can show a wrong to-do count. Each time the count is asked for, a new request goes out while earlier ones are still running, and whichever reply lands last wins. A slow old reply can overwrite a fresher count, or raise an error after a good result. A reply for one user is also shown after another has taken over.

Only the most recent request should report a count or an error. If the user has changed by then, the count should be fetched again for the new user; if nobody is signed in any more, nothing should be reported.

The count request is fire-and-forget today. processComprehensive builds a body, obtains a Call from service.ToDoListCountOfCall(body), and enqueues it with an anonymous Callback. Nothing remembers that call once the method returns, so the presenter has no idea whether an earlier one is still running. Each callback checks a single thing, whether getView() is null, and then reports.

That check answers whether there is a screen, not whether the reply still matters. Because enqueue is asynchronous, two requests can overlap and finish in either order. Suppose the screen asks once, the user handles two items, and the screen asks again. If the second reply comes first with "3" and the first comes late with "5", the present code calls showComprehensiveResult(3) and then showComprehensiveResult(5). The stale 5 stays on screen until someone asks again.

The error path has the same flaw. If the second request succeeds with "3" and the first then times out, onFailure finds a view and shows the net_error text over a count that is perfectly good. The user is told that something failed when the answer they wanted has already arrived.

The second gap is whose count it is. The class comment says the body carries the current user's id and name, so the reply belongs to the user who was current when the request was built. The callback never compares that with who is current when it runs. If user 41 asks, user 42 takes over, and "7" comes back, the present code shows 7 to user 42.

I want one rule for both: the newest request is the only one that may report, and only for the user it was made for. So the presenter holds the outstanding call in pendingCountCall, and every call to processComprehensive first drops whatever is there. In the first example the late "5" belongs to a request that is no longer pending, so it is ignored and 3 stays. The late timeout is ignored in the same way.

The opposite policy would be to ignore a new request while one is running. That is less code, but it keeps the older answer and throws away the reason for asking again, since the count may have changed in between. It also makes the user-change case worse, because the new user's request would be swallowed. The newest request has to win.

Dropping also cancels the call, which saves a transfer whose result nobody wants. Cancelling alone is not enough to rely on, though. A reply may already be waiting to be delivered when cancel is called, and a cancelled Retrofit call still reports through onFailure. Without a further check, that would turn every refresh into an error message. The identity check is therefore the real guard, and I clear the field before cancelling so that even an immediate failure callback finds itself outdated.

For that check I compare against the Call object given to the callback when it is created, not the call parameter that Retrofit passes in. Depending on the library version, the parameter may be an inner call rather than the one that was enqueued, and comparing it could then reject every reply. Holding our own reference avoids the question. It is also why the callback becomes a small named inner class, CountReply, with the request and the user id as fields.

When the user has changed, simply discarding the reply would leave the new user with no count, and perhaps with a screen still waiting for one. So if somebody is signed in and a view is attached, the reply triggers processComprehensive again. For user 42 that means the 7 never appears and a fresh request goes out. If nobody is signed in, there is nobody to ask for and nothing is reported. If the view is gone, asking again would be wasted. This cannot spin by itself, because a repeat request needs another change of user while it is in flight.

The id is compared as text through String.valueOf, so the comparison does not depend on the type getUserId returns. TextUtils.equals tolerates a null on either side. I leave the request body's own reading of the user as it is, so the JSON sent to the server keeps its form. Both reads happen within the same method, so they should agree unless another thread swaps the user in the middle, which is unlikely here.

There is one ordering choice to make when building the request fails. I drop the earlier request at the very start, before the service is created, so a failed build reports its error and an older reply does not arrive afterwards. Dropping only after a successful build would let an older count appear right after the error of a newer attempt, which is the confusion I am trying to remove. The cost is that an older reply that would have been good is lost in that rare case.

The parsing stays as it is: an empty value counts as 0, "3" becomes 3, and text that is not a number is printed and ends in the net_error message. The three places that show that message share one helper, showCountError, which checks for a view itself. The failed build already makes that check, and onFailure does too, so the text and the conditions for showing it do not change for a request that is still entitled to report.

The state lives in the presenter, and the injector creates a new ApplicationPresenter for each injection, so separate fragments do not cancel each other's requests. The no-argument constructor stays as it is, and so does the signature of processComprehensive. The plain field assumes that replies arrive on the main thread, which is Retrofit's default on Android; whether RetrofitWrapper sets another callback executor still has to be checked.

Tests should use a fake service whose calls are completed by hand. Start two requests, answer the second with "3" and then the first with "5", and expect exactly one result of 3; repeat with the first failing and expect no error. Then switch the user before answering and expect no count from the old reply and one new request; with no user, expect neither a report nor a request. A single request should still show its count, show 0 for an empty value, and show the error on a transport failure. Asking again after a finished request should not try to cancel anything.

@@ -3,7 +3,8 @@
  * passes -1 for a package name to that helper, supplies one fixed banner, and asks the server for
  * a to-do count. The count request is a JSON object with a head built from the SDK company id and
  * fixed codes, and a body with the current user's id and name. It is posted through a Retrofit
- * service. The parsed count or an error message goes back to the view from getView().
+ * service. Only the newest count request may report: its parsed count or an error message goes
+ * back to the view from getView(), as long as the user it was made for is still the current one.
  */
 package com.renvanix.warehous.modules.program.modules.application;
 
@@ -44,6 +45,11 @@
      * reused by both.
      */
     ProgramAppAuxiliary auxiliary;
+
+    /**
+     * The newest to-do count request whose outcome is still awaited, or null when there is none.
+     */
+    private Call<ResponseBody> pendingCountCall;
 
     @Inject
     public ApplicationPresenter() {
@@ -86,6 +92,11 @@
 
     @Override
     public void processComprehensive() {
+        // This request is the newest one from here on, so an earlier one may no longer report,
+        // not even when building this one fails.
+        dropPendingCount();
+        // Kept for the reply, which is only worth showing to the user it was requested for.
+        String userId = currentUserId();
         // A new service proxy is made on each call, from the instance returned by
         // RetrofitWrapper.getInstance().
         ApiProtocol service = RetrofitWrapper.getInstance().create(ApiProtocol.class);
@@ -110,9 +121,7 @@
             json.put("body", subJson);
         } catch (Exception e) {
             e.printStackTrace();
-            if (getView() != null) {
-                getView().showError(getView().getContext().getString(R.string.net_error));
-            }
+            showCountError();
             return;
         }
 
@@ -120,33 +129,79 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 json.toString());
         Call<ResponseBody> res = service.ToDoListCountOfCall(body);
-        // enqueue runs the call asynchronously, so each callback checks getView() again, because
-        // the view may have detached while the call was running.
-        res.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (getView() == null) return;
-                try {
-                    // The data is read as a numeric string, and a null or empty value shows 0. A
-                    // missing body, non-string data or non-numeric text throws, is printed, and
-                    // an error is shown.
-                    String count = (String) ApiWrapper.getResponseSpecialEntity(response.body().string()).getData();
-                    int countNum = 0;
-                    if (!TextUtils.isEmpty(count)) countNum = Integer.valueOf(count);
-                    getView().showComprehensiveResult(countNum);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    getView().showError(getView().getContext().getString(R.string.net_error));
-                }
+        pendingCountCall = res;
+        res.enqueue(new CountReply(res, userId));
+    }
+
+    private void dropPendingCount() {
+        if (pendingCountCall == null) return;
+        Call<ResponseBody> outdated = pendingCountCall;
+        // Cleared first, because a cancelled call still reports through onFailure.
+        pendingCountCall = null;
+        outdated.cancel();
+    }
+
+    /**
+     * The id of the current user as text, or null when no user is held.
+     */
+    private String currentUserId() {
+        if (UserHelpers.getInstance().getUser() == null) return null;
+        return String.valueOf(UserHelpers.getInstance().getUser().getUserId());
+    }
+
+    private void showCountError() {
+        if (getView() == null) return;
+        getView().showError(getView().getContext().getString(R.string.net_error));
+    }
+
+    /**
+     * Handles the outcome of one to-do count request. The call runs asynchronously, so by then a
+     * newer request, another user or a detached view may have made the outcome useless.
+     */
+    private class CountReply implements Callback<ResponseBody> {
+
+        private final Call<ResponseBody> request;
+        private final String userId;
+
+        CountReply(Call<ResponseBody> request, String userId) {
+            this.request = request;
+            this.userId = userId;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (!mayReport() || getView() == null) return;
+            try {
+                // The data is read as a numeric string, and a null or empty value shows 0. A
+                // missing body, non-string data or non-numeric text throws, is printed, and
+                // an error is shown.
+                String count = (String) ApiWrapper.getResponseSpecialEntity(response.body().string()).getData();
+                int countNum = 0;
+                if (!TextUtils.isEmpty(count)) countNum = Integer.valueOf(count);
+                getView().showComprehensiveResult(countNum);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showCountError();
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network or transport failures show the same net_error text as a bad response
-                // does.
-                if (getView() == null) return;
-                getView().showError(getView().getContext().getString(R.string.net_error));
-            }
-        });
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Network or transport failures show the same net_error text as a bad response does.
+            if (mayReport()) showCountError();
+        }
+
+        /**
+         * Ends the wait for this request and tells whether its outcome may be shown. When another
+         * user has taken over, the count is requested again for that user instead.
+         */
+        private boolean mayReport() {
+            if (request != pendingCountCall) return false;
+            pendingCountCall = null;
+            String current = currentUserId();
+            if (TextUtils.equals(userId, current)) return true;
+            if (current != null && getView() != null) processComprehensive();
+            return false;
+        }
     }
 }
